On the second aptitude audit bill, changing the supplier scope (suppliertype) immediately throws away the score tasks already built for the project, with no warning and no way back. One accidental click in the field can discard work that then has to be recreated by hand. On a saved bill, the user should be asked before the tasks are dropped. Declining the question should put the previous scope back and leave the tasks untouched. Defaults the form forces on open, and choices on a bill not yet saved, should keep working as they do today without a prompt.

Today propertyChanged reacts to every suppliertype change by calling SrcAptitudeUtils.deleteScoreTask with the view. Nothing checks who made the change or whether the bill already has a project behind it. The helper's name says it removes score tasks, so a user who picks the wrong option in a dropdown silently loses tasks. This is the only destructive action on the form that is not preceded by a question. The notify button, by contrast, already goes through showConfirm and confirmCallBack.

The fix follows that pattern. Instead of deleting right away, propertyChanged stores the old and new scope and asks the user. The answer arrives in confirmCallBack under its own callback id. Yes runs deleteScoreTask, as the code does today. Any other answer writes the old value back into the model, so the form and the stored tasks stay consistent with each other.

The plugin is recreated between requests, so it cannot keep the pending values in instance fields. They have to survive from the propertyChanged request to the confirmCallBack request. I keep them in the view's page cache as strings. I use two keys, one for the value before the change and one for the value after it. Both keys are cleared as soon as the answer is handled.

Writing the old value back is itself a setValue on suppliertype. It will probably come back through propertyChanged, and without care it would either ask again or delete the tasks after all. I need a way to mark a write as coming from the plugin rather than the user. I use a third page-cache key holding a mode. I set the key just before the write and remove it in a finally block right after, so a failing setValue cannot leave the form stuck in that mode. This rests on propertyChanged being raised synchronously inside setValue, which is how the model probably behaves. If it were not raised at all, the restore would simply not trigger anything, which is also fine.

There are two modes because there are two plugin-driven writes with different intent. In setDefaultValue, a bill in the SAVE status that is opened by supplier, or whose flow config sets ismanualscoretask, is forced to suppliertype "3", and the field is locked. The user has no choice there, so asking would be pointless and would pop a question while the form is still binding. That forced write keeps today's effect: if the value really changes, the tasks are dropped straight away, with no prompt. The restore write after a declined question is the opposite case, and it must not touch the tasks at all. Both writes go through one small helper that takes the value and the mode. That keeps the try/finally in one place.

The prompt only makes sense where tasks can exist. An unsaved bill has a pk of 0, the same test confirmCallBack already uses for notify. Without a project id there are probably no stored score tasks yet. Asking the user on every pick in a new bill would be noise. So on an unsaved bill the change goes straight to deleteScoreTask, exactly as now, and whatever the helper does to the form itself is preserved.

Another cheap improvement comes with this. I compare the old and new values from the change set as strings, treating null as empty, via PdsCommonUtils.object2String with an empty default. If they are equal, nothing about the scope changed and there is nothing to invalidate. The handler then returns before asking or deleting. This matters mostly for the forced default: a bill that already holds "3" gets "3" written again on every open.

Stale state has to be considered. A refresh, which several operations in afterDoOperation trigger, rebinds the form through beforeBindData. If a question were somehow still pending at that point, its cached values would describe a model that no longer exists. I clear the pending keys at the top of beforeBindData, before setDefaultValue runs. confirmCallBack then checks that a new value was actually cached. If nothing is cached, it returns without deleting or restoring.

When the cached old value is blank, the scope was empty before the change. Restoring then writes null rather than an empty string, so the model ends up as it was rather than holding an empty option key. The decline path also shows a short tip saying the change was cancelled. Without it, the field visibly snaps back with no explanation. The tip text gets a new resource key, SrcAptitudeAuditEdit2_2. The question uses SrcAptitudeAuditEdit2_1, continuing the numbering after the notify text's SrcAptitudeAuditEdit2_0.

Take a saved bill with pk 1001 and suppliertype "1", and a user who selects "2". Under the present lines, deleteScoreTask runs at once and the field shows "2". Under the new lines, the page cache holds "1" and "2", and the confirm dialog appears. OK runs deleteScoreTask and leaves "2". Cancel writes "1" back in restore mode, which returns early in propertyChanged, shows the tip, and keeps the tasks.

Now take a new bill, with pk 0, in the SAVE status, opened by supplier, whose suppliertype is empty. Today setDefaultValue writes "3". If that raises propertyChanged, deleteScoreTask runs. With the change, the write happens in forced mode, old "" differs from new "3", and deleteScoreTask runs without a prompt, just as before. The field is still disabled and the model is still marked dirty, because those lines are untouched. If the same bill already held "3", today's behaviour depends on whether the model raises a change for an equal value. With the change, the equality check ends it either way.

Other constructs were on the table. One is the unused NOT_SHOW_MESSAGE key, which hints at a "do not ask again" setting. Persisting a per-user preference is a separate feature, though, and would need storage this form does not touch today, so I leave that constant alone. Another is cancelling the change before it happens. Reading the old value from the model would require hooking a before-change event, which this plugin does not use anywhere. Working with the change set in propertyChanged and undoing it on decline stays inside the events the class already handles.

Only comments need to change besides the logic. The comment in propertyChanged claims the helper runs for every change, which will no longer be true, so it is rewritten. The file header now mentions the confirmation on supplier scope changes. The new callback id is a compile-time constant, so it can serve as a case label next to "notify". All other behaviour stays as it was: the notify flow, todotask, the score assist and analyse pages, and the refresh after the opening operations.

A test should pin down five things. First, a saved bill changing scope shows exactly one confirm and does not call deleteScoreTask until Yes. Second, a declined answer restores the previous value, does not call deleteScoreTask, and does not prompt again. Third, the forced "3" in setDefaultValue never prompts. Fourth, an unsaved bill deletes without prompting. Fifth, a refresh between the change and the answer leaves the answer without effect. Checking that the mode key is gone after a setValue that throws would cover the finally block.

@@ -5,7 +5,8 @@
  * The "notify" toolbar item asks for confirmation, and confirmCallBack, keyed by the same "notify"
  * id, then notifies project members. Successful aptitudehelper or aptitudeanalyse operations open
  * score assist or score analyse pages with basetype "7". The opening and recalculation operations,
- * and closing score assist, refresh the form.
+ * and closing score assist, refresh the form. On a saved bill, changing suppliertype asks for
+ * confirmation before the score tasks are dropped; declining puts the previous scope back.
  */
 package kd.scm.src.formplugin.edit;
 
@@ -16,10 +17,12 @@
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.IPageCache;
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
@@ -50,9 +53,30 @@
     //不再提示配置key
     private static String NOT_SHOW_MESSAGE = "notShowMessage";
 
+    //变更供应商范围确认回调标识
+    private static final String SUPPLIERTYPE_CONFIRM = "suppliertype_change";
+
+    //变更前供应商范围缓存key
+    private static final String CACHE_OLD_SUPPLIERTYPE = "oldSupplierType";
+
+    //变更后供应商范围缓存key
+    private static final String CACHE_NEW_SUPPLIERTYPE = "newSupplierType";
+
+    //供应商范围赋值模式缓存key
+    private static final String CACHE_SUPPLIERTYPE_MODE = "supplierTypeMode";
+
+    //系统强制赋值：直接删除评分任务，不再确认
+    private static final String MODE_FORCED = "forced";
+
+    //取消后回退：保留评分任务
+    private static final String MODE_RESTORE = "restore";
+
     @Override
     public void beforeBindData(EventObject eventobject) {
         super.beforeBindData(eventobject);
+        // A refresh rebinds the form, so a confirmation still pending for an earlier scope change
+        // no longer applies.
+        clearPendingSupplierType();
         // Defaults are written before binding so the form shows them on first display.
         setDefaultValue();
     }
@@ -87,9 +111,9 @@
         String key = e.getProperty().getName();
         switch (key) {
             case "suppliertype":
-                // Runs for each suppliertype change reported to this plugin, handing the view to
-                // the score-task helper.
-                SrcAptitudeUtils.deleteScoreTask(this.getView());
+                // Changing the supplier scope invalidates the score tasks already built, so a
+                // saved bill asks before they are dropped.
+                onSupplierTypeChanged(e);
                 break;
             default:
                 break;
@@ -136,7 +160,8 @@
         // keeps its value and stays editable.
         if (PdsCommonUtils.isOpenBySupplier(getModel().getDataEntity()) || isManualScoreTask) {
             //按供应商开标 人工建任务
-            getModel().setValue("suppliertype", "3");
+            // Forced by the flow, so the tasks are dropped without asking, as the user has no choice.
+            setSupplierTypeSilently("3", MODE_FORCED);
             this.getView().setEnable(false, new String[]{"suppliertype"});
             isChanged = true;
         }
@@ -145,6 +170,84 @@
             getModel().setDataChanged(true);
         }
 
+    }
+
+    /**
+     * 供应商范围变更处理
+     */
+    private void onSupplierTypeChanged(PropertyChangedArgs e) {
+        IPageCache pageCache = this.getView().getPageCache();
+        String mode = pageCache.get(CACHE_SUPPLIERTYPE_MODE);
+        if (MODE_RESTORE.equals(mode)) {
+            // The previous scope is being put back after a declined confirmation; the tasks stay.
+            return;
+        }
+
+        ChangeData changeData = e.getChangeSet()[0];
+        String oldValue = PdsCommonUtils.object2String(changeData.getOldValue(), "");
+        String newValue = PdsCommonUtils.object2String(changeData.getNewValue(), "");
+        if (oldValue.equals(newValue)) {
+            // The scope did not really change, so the existing score tasks are still valid.
+            return;
+        }
+
+        long projectId = PdsCommonUtils.object2Long(this.getModel().getDataEntity().getPkValue());
+        if (MODE_FORCED.equals(mode) || projectId == 0) {
+            // Forced defaults leave no choice, and an unsaved bill has no project yet, so the
+            // tasks are dropped straight away.
+            SrcAptitudeUtils.deleteScoreTask(this.getView());
+            return;
+        }
+
+        pageCache.put(CACHE_OLD_SUPPLIERTYPE, oldValue);
+        pageCache.put(CACHE_NEW_SUPPLIERTYPE, newValue);
+        this.getView().showConfirm(ResManager.loadKDString("变更供应商范围将删除已生成的评分任务，是否继续？", "SrcAptitudeAuditEdit2_1", "scm-src-formplugin"),
+                MessageBoxOptions.OKCancel, new ConfirmCallBackListener(SUPPLIERTYPE_CONFIRM));
+    }
+
+    /**
+     * 供应商范围变更确认结果处理
+     */
+    private void handleSupplierTypeConfirm(MessageBoxClosedEvent evt) {
+        IPageCache pageCache = this.getView().getPageCache();
+        String oldValue = pageCache.get(CACHE_OLD_SUPPLIERTYPE);
+        String newValue = pageCache.get(CACHE_NEW_SUPPLIERTYPE);
+        clearPendingSupplierType();
+        if (newValue == null) {
+            // The form was rebound while the question was open; nothing is pending any more.
+            return;
+        }
+
+        if (evt.getResult() == MessageBoxResult.Yes) {
+            SrcAptitudeUtils.deleteScoreTask(this.getView());
+            return;
+        }
+
+        // Any answer other than Yes puts the previous scope back and keeps the score tasks.
+        setSupplierTypeSilently(StringUtils.isBlank(oldValue) ? null : oldValue, MODE_RESTORE);
+        this.getView().showTipNotification(ResManager.loadKDString("已取消变更供应商范围。", "SrcAptitudeAuditEdit2_2", "scm-src-formplugin"));
+    }
+
+    /**
+     * 由插件设置供应商范围，按模式决定是否删除评分任务
+     */
+    private void setSupplierTypeSilently(Object value, String mode) {
+        IPageCache pageCache = this.getView().getPageCache();
+        pageCache.put(CACHE_SUPPLIERTYPE_MODE, mode);
+        try {
+            getModel().setValue("suppliertype", value);
+        } finally {
+            pageCache.remove(CACHE_SUPPLIERTYPE_MODE);
+        }
+    }
+
+    /**
+     * 清除待确认的供应商范围变更
+     */
+    private void clearPendingSupplierType() {
+        IPageCache pageCache = this.getView().getPageCache();
+        pageCache.remove(CACHE_OLD_SUPPLIERTYPE);
+        pageCache.remove(CACHE_NEW_SUPPLIERTYPE);
     }
 
     @Override
@@ -250,6 +353,9 @@
                 }
 
                 break;
+            case SUPPLIERTYPE_CONFIRM:
+                handleSupplierTypeConfirm(evt);
+                break;
             default:
                 break;
         }
